On the worker map verification screen, saving is allowed even when the user never picks "agree" or "disagree". An untouched radio group is silently stored and sent as a disagreement. Whatever was chosen or typed for one worker also carries over to the next record fetched. And a remark typed before switching to "agree" is still stored and sent, even though its box is hidden.

Every saved verification should carry an opinion the user actually chose for that record. The remark should be kept only for a disagreement, so the server does not receive a rejection reason next to an approval.

Today the opinion lives in the IsAgree field, which starts out false. The listener on rgOpinion sets it to true for rbAgree and to false for rbDisagree, and it toggles disagreeLayout. Nothing records whether either button was ever pressed. isValidToUpload therefore treats "nothing checked" exactly like "disagree": it asks only that etDisagreeRemark passes checkETValidation. If the user types a reason without touching the radio group, the record goes out with Is_Agree="false", even though the user never said they disagree. The field's own comment admits this default, but it is a verification screen, and a default verdict is the wrong outcome.

The second weakness is carry-over. When the search finishes, completed() hands the record to fillToiletUI, which sets the photo and the summary and flips to page 1. It never touches rgOpinion or etDisagreeRemark. Suppose someone verifies one worker, goes back, picks another worker and searches. The new preview opens with the previous radio button still checked and the previous remark still in the box. A single tap on save then stores the earlier verdict against a different worker and ward.

The third is the hidden remark. The listener comment says plainly that the remark text stays in the field and is still sent when the user agrees. Both getVerifiedNazriNaksha and generateXML read etDisagreeRemark directly. A user who starts typing a reason and then changes their mind to agree sends an approval with a rejection reason attached, and they can no longer see that text.

All three come from one gap: the screen has no notion of "no opinion yet", and it never returns to that state. I am adding a boolean, isOpinionChosen, beside IsAgree. The radio listener sets it true in both the agree and disagree branches. Then I give the listener an else branch for the case RadioGroup reports when the group is cleared, with a checkedId of -1. That branch sets IsAgree and isOpinionChosen back to false and hides disagreeLayout, since a remark box makes no sense before a choice. I considered turning IsAgree into a nullable Boolean instead. That would ripple into the string concatenation in generateXML, where a null would print as "null", and into setAgreed on the model. A separate flag keeps IsAgree a plain boolean and leaves every existing reader alone.

The reset goes into a small resetOpinion helper. It calls rgOpinion.clearCheck(), which drives the listener's new else branch, and it empties etDisagreeRemark. fillToiletUI calls it only on the non-null path, just before the new record is displayed, so every fetched record starts blank. I am deliberately not resetting after a save. What happens after showAlertSecond with code 1 probably depends on that helper in the base activity, and this change should not depend on it. Resetting when a record is shown covers the carry-over case either way. One subtlety is that clearCheck still calls the listener, with a checkedId of -1, even when nothing is checked. That is harmless, because in that state isOpinionChosen is already false: it only becomes true through a check.

Validation changes at its head. isValidToUpload first refuses when isOpinionChosen is false and shows a Hindi toast asking the user to pick agree or disagree. After that the old logic runs unchanged: agreement passes, and disagreement still needs the remark to pass checkETValidation, with the existing toast otherwise. onClick runs isValidToUpload before uploadDetails, so neither the network path nor the offline saveToLocally path can be reached without an explicit choice. I am rewriting the comment there, because it currently says that no radio checked counts as a disagreement.

For the remark, a private getRemark helper returns an empty string when IsAgree is true and the box's text otherwise. getVerifiedNazriNaksha passes it to setRemarkOnDisagreed. generateXML puts it through TextUtils.htmlEncode exactly as before. The XML keeps the same attributes in the same order, so the server contract does not change, and only the value of Remark differs for agreements. The duplicate check in uploadDetails builds its probe through getVerifiedNazriNaksha. It probably matches on ids such as village and ward rather than on the remark, but that is worth confirming in the DAO. The listener comment that says the remark is still sent has to be rewritten, and the IsAgree field comment needs updating too.

Here is an example. Today a user opens the preview, checks nothing, types "शौचालय नहीं है" and saves. isValidToUpload passes through checkETValidation, and the XML carries Is_Agree="false" with that remark. With the change the save stops at the new toast, and nothing is stored or sent until a button is checked. Here is a second. Today a user checks disagree, types "abc", then checks agree and saves. The XML has Is_Agree="true" and Remark="abc". Afterwards it has Is_Agree="true" and Remark="", and the local record's remark is empty as well.

A third case is the carry-over. Worker A is saved with disagree and remark "xyz". Then worker B is searched in the same village and ward. Today the preview for B shows disagree checked with "xyz" filled in. Afterwards fillToiletUI clears both, the remark box is hidden, and save refuses until a fresh choice is made.

Some things stay as they are. The search validation, the ward, village and worker spinners, the handling of network failures and of the server response, and the CF_ID, VW_ID and Ward_ID values are untouched. A null search result still just returns to page 0 without a reset. The opinion does not matter there, because the preview is not shown.

The tests I would write pin down several behaviours. Save with no radio checked must produce neither a request nor a local insert. fillToiletUI with a non-null record must leave rgOpinion with no checked id, an empty remark and isOpinionChosen false. generateXML after agree must emit an empty Remark even when the box holds text. After disagree it must emit the typed text HTML-encoded, as now. The disagree branch without a remark must still show the existing mandatory-reason toast.

@@ -66,10 +66,15 @@
     View disagreeLayout;
     ImageView ivNazriNaksha;
     /**
-     * Starts false, so until a radio button is checked the form counts as a disagreement and the
-     * remark is required.
+     * Holds the checked opinion; it only counts once isOpinionChosen is true, which happens when
+     * the user checks one of the two radio buttons.
      */
     boolean IsAgree;
+    /**
+     * False until a radio button is checked, and again whenever a new record is shown, so every
+     * saved verification carries an opinion the user actually picked.
+     */
+    boolean isOpinionChosen;
     Button btnSearch, btnSave;
     SharedPreferences sharedpreferences;
     EditText etDisagreeRemark;
@@ -223,15 +228,20 @@
         rgOpinion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Agreeing hides the remark box. The remark text stays in the field and is still
-                // sent, because getVerifiedNazriNaksha and generateXML read it whatever the
-                // choice.
+                // Agreeing hides the remark box, and getRemark then leaves the remark out of the
+                // saved record. A cleared group (checkedId -1) means no opinion has been given.
                 if (checkedId == R.id.rbAgree) {
                     IsAgree = true;
+                    isOpinionChosen = true;
                     disagreeLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rbDisagree) {
                     IsAgree = false;
+                    isOpinionChosen = true;
                     disagreeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    IsAgree = false;
+                    isOpinionChosen = false;
+                    disagreeLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -296,6 +306,9 @@
      */
     private void fillToiletUI(VerifiedNazriNaksha item) {
         if (item != null) {
+            // A freshly fetched record starts without an opinion or remark, so nothing chosen
+            // for the previous worker carries over.
+            resetOpinion();
             setImage(ivNazriNaksha, item.getNazriNakshaPhoto());
             // The record's toString() output is treated as HTML markup for the summary.
             tvPreview.setText(Html.fromHtml(item.toString()));
@@ -456,7 +469,7 @@
         item.setVillageId(selectedVWid);
         item.setWardID(selectedWard);
         item.setAgreed(IsAgree);
-        item.setRemarkOnDisagreed(etDisagreeRemark.getText().toString());
+        item.setRemarkOnDisagreed(getRemark());
         item.setCrudBy(Integer.parseInt(userId));
         // The insert time is taken in milliseconds at the moment of building, so each call gives a
         // new object with a fresh timestamp.
@@ -473,8 +486,12 @@
     }
 
     private boolean isValidToUpload() {
-        // Agreement needs no remark; for a disagreement (including no radio button checked)
-        // etDisagreeRemark must pass checkETValidation.
+        // An opinion must be picked explicitly; only then does agreement skip the remark, while a
+        // disagreement needs etDisagreeRemark to pass checkETValidation.
+        if (!isOpinionChosen) {
+            Toast.makeText(this, "कृपया सहमत या असहमत में से एक विकल्प चुनें", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (IsAgree) {
             return true;
         } else if (checkETValidation(etDisagreeRemark)) {
@@ -483,6 +500,26 @@
 
         Toast.makeText(this, "असहमत की स्थिति में असहमति का कारण अनिवार्य है ", Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * The remark belongs only to a disagreement; when the user agrees, any text left in the
+     * hidden box is neither saved nor sent.
+     */
+    private String getRemark() {
+        if (IsAgree) {
+            return "";
+        }
+        return etDisagreeRemark.getText().toString();
+    }
+
+    /**
+     * Unchecks both radio buttons, which through the listener clears the opinion and hides the
+     * remark box, and empties the remark text.
+     */
+    private void resetOpinion() {
+        rgOpinion.clearCheck();
+        etDisagreeRemark.setText("");
     }
 
     public RequestParams getRequestParam() {
@@ -512,7 +549,7 @@
                 " VW_ID=\"" + selectedVWid + "\"\n" +
                 " Ward_ID=\"" + selectedWard + "\"\n" +
                 " Is_Agree=\"" + IsAgree + "\"\n" +
-                " Remark=\"" + TextUtils.htmlEncode(etDisagreeRemark.getText().toString()) + "\"\n" +
+                " Remark=\"" + TextUtils.htmlEncode(getRemark()) + "\"\n" +
                 " IP_Address=\"" + getLocalIpAddress() + "\"\n" +
                 " IMEI=\"" + imei + "\"\n" +
                 " CRUD_By=\"" + userId + "\"/>\n" + " </ROOT>";
